`DateUtils` gives the start of the current week and of the current year, but not the end of either, and it has no start or end for a chosen year. Callers that need a weekly or yearly range have to compute the missing side themselves. Please complete these ranges: results in seconds, ends at 23:59:59, and 0 for a year string that cannot be parsed. The current week's start must also stay correct when midnight passes during the call. `parseTimeInMillisToString` should offer `yyyy-MM` as type 13 and `yyyy` as type 14. Existing results stay as they are.

The gap is easiest to see from a caller that needs a range. `getCurrentWeekStartTime` answers where this week begins, and `getCurrYearFirst` answers where this year begins, but neither has a counterpart for the other boundary. Day, week and month already work in pairs: callers ask for `getWeekStartTime` and `getWeekEndTime`, or `getMonthStartTime` and `getMonthEndTime`, and get both sides. I want the current week and the year to offer the same, and a chosen year to be addressable by a string, as a chosen month already is.

Before adding a week end I look at how the week start is computed, because the two must agree. `getCurrentWeekStartTime` calls the no-argument `getMondayPlus`, which creates its own `Calendar.getInstance()`, and only then creates `currentDate` as a new `GregorianCalendar`. The clock is therefore read twice, and nothing guarantees that both readings fall on the same day.

Sunday night shows the effect best. Suppose `getMondayPlus` runs at 23:59:59.999 on Sunday 2024-05-19 and returns -6, and `currentDate` is created a moment later, on Monday 2024-05-20. Moving that Monday back six days gives 2024-05-14, which is a Tuesday and belongs to neither reading's week start. With a single reading, the result is 2024-05-13 if the clock still says Sunday, and 2024-05-20 if it already says Monday. Both are right for the moment that was read.

The window is tiny, but copying the same pattern into a week end would double the number of places that have it. The overload `getMondayPlus(cd)` already applies the same rule to a calendar that it receives, as its comment says. So I create `currentDate` first and pass it to that overload. The offset and the date being shifted then come from one object, and no new helper is needed.

After that, the no-argument `getMondayPlus` has no purpose. It is private, so no other file can depend on it, and I would rather remove it than leave a second copy of the Monday rule that invites the double reading again. Its comments explain why Sunday steps back six days and why Wednesday gives -2. That explanation moves to the remaining overload, whose current comment refers to the no-argument version and would otherwise describe something that no longer exists.

The new `getCurrentWeekEndTime` sets the time to 23:59:59 on today's date and then adds `mondayPlus + 6` days. On Wednesday 2024-05-15 the offset is -2, so four days are added and the result is Sunday 2024-05-19 at 23:59:59. On a Sunday the offset is -6, so zero days are added and the result is that same Sunday. Because `add` on `Calendar.DATE` moves calendar days and keeps the wall-clock time, a daylight saving change within the week does not shift the end by an hour, which adding a fixed number of seconds would do.

An alternative is to take the week start and add seven days of seconds minus one. It is shorter, but it has exactly that daylight saving problem, and it would be the odd one out next to calendar-based code. Another is to return the next Monday at midnight as an exclusive end. Callers already get `2024-05-19 23:59:59` from `getWeekEndTime`, so an inclusive last second is the convention to follow.

For the year, `getCurrYearFirst` sets day 0 of January at hour 24, which a lenient calendar resolves to January 1 at 00:00:00. The result is correct, so I leave it alone. `getCurrYearEnd` can state its boundary directly: December 31 at 23:59:59 of the current year. Milliseconds are not cleared there, but the division by 1000 drops them, exactly as the comment in `getCurrYearFirst` explains.

`getYearStartTime` and `getYearEndTime` take a string such as "2024", parsed with the pattern `yyyy`. In a device zone of UTC, "2024" gives 1704067200 for January 1 at 00:00:00 and 1735689599 for December 31 at 23:59:59. Today there is no call that turns "2024" into either number. No leap year logic is needed, since both boundaries lie on fixed dates and the calendar accounts for February by itself.

Bad input should behave as it does elsewhere in the class. Callers rely on `getWeekStartTime("not a date")` and `getMonthEndTime("2024/02")` returning 0, so the year methods catch the exception, print it and return 0 too. Returning null or letting the exception escape would be more expressive, because 0 is also the genuine start of 1970 in UTC. I still prefer consistency here, since one caller probably handles several kinds of range in the same way.

One property of `SimpleDateFormat.parse` deserves attention: it accepts trailing text after a match. A full date such as "2024-05-15" passed to `getYearStartTime` therefore parses as 2024 and yields the boundaries of that year. I consider this harmless and even convenient, so I do not add a strict check. A two-digit string such as "24" is read as the year 24, because `yyyy` does not expand abbreviated years, so callers have to pass four digits.

That leads to the formatting side. `parseTimeInMillisToString` offers `yy-MM` as type 12, but callers pass `getMonthStartTime` strings like "2024-02", with a four-digit year. For a timestamp on 2024-05-15, type 12 gives "24-05", and types 13 and 14 currently fall into the `else` branch, leave `sdf` null and throw a `NullPointerException` at the `!!`. With the new branches, type 13 gives "2024-05" and type 14 gives "2024". A caller holding a timestamp can then build the string that the month and year methods expect without its own formatter.

Types 1 to 12 keep their patterns, and any code outside 1 to 14 still fails in the same way. Only callers that pass 13 or 14 see a difference, and they get an exception today, so nobody can sensibly depend on it. The two comments that give the range as 1 to 12 have to say 14, since they would otherwise mislead the next person who adds a pattern.

Tests should pin the year boundaries for "2024", the 0 result for text that is not a year, and the outputs of types 13 and 14 for a fixed timestamp. The current-period methods read the real clock, so I would compare them with the string-based ones: `getCurrentWeekEndTime` against `getWeekEndTime` for today's date, and `getCurrYearEnd` against `getYearEndTime` for this year's string. The midnight case cannot be forced without an injectable clock, and adding one is more than this need justifies. There the protection is structural, because only one calendar is read.

@@ -95,9 +95,10 @@
     }
     /** 获得本周开始时间 */
     fun getCurrentWeekStartTime(): Long {
-        // This gives a negative or zero offset that moves today back to Monday.
-        val mondayPlus = getMondayPlus()
         val currentDate = GregorianCalendar()
+        // This gives a negative or zero offset that moves today back to Monday. It comes from the
+        // same calendar that is shifted below, so midnight cannot fall between two clock readings.
+        val mondayPlus = getMondayPlus(currentDate)
         // This Kotlin indexed assignment calls set(year, month, date, hour, minute, second),
         // giving 00:00:00. The milliseconds of the current time remain, but the division by 1000
         // drops them.
@@ -108,23 +109,19 @@
         val monday = currentDate.time
         return monday.time / 1000
     }
-    /**
-     * 获得今天到本周星期一相差的天数
-     *
-     * @return
-     */
-    private fun getMondayPlus(): Int {
-        val cd = Calendar.getInstance()
-        // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
-        val dayOfWeek = cd[Calendar.DAY_OF_WEEK]
-        // Sunday counts as the last day of the week, so it steps back six days to the Monday
-        // before it.
-        return if (dayOfWeek == Calendar.SUNDAY) {
-            -6
-        } else {
-            // Monday is 2, so Wednesday (4) gives 2 − 4 = −2. Monday itself gives 0.
-            Calendar.MONDAY - dayOfWeek
-        }
+    /** 获得本周结束时间 */
+    fun getCurrentWeekEndTime(): Long {
+        val currentDate = GregorianCalendar()
+        val mondayPlus = getMondayPlus(currentDate)
+        currentDate.set(
+            currentDate.get(Calendar.YEAR),
+            currentDate.get(Calendar.MONTH),
+            currentDate.get(Calendar.DATE),
+            23, 59, 59
+        )
+        // 周一再加6天即为周日
+        currentDate.add(Calendar.DATE, mondayPlus + 6)
+        return currentDate.timeInMillis / 1000
     }
 
     /** 获得任意时间 所在周的开始时间 */
@@ -190,8 +187,8 @@
 
         //获得今天是一周的第几天，星期日是第一天，星期一是第二天......
         val dayOfWeek = cd[Calendar.DAY_OF_WEEK]
-        // This is the same rule as the no-argument version, but it is applied to the given
-        // calendar instead of today.
+        // Sunday counts as the last day of the week, so it steps back six days to the Monday
+        // before it. Monday is 2, so Wednesday (4) gives 2 − 4 = −2, and Monday itself gives 0.
         return if (dayOfWeek == Calendar.SUNDAY) {
             -6
         } else {
@@ -390,10 +387,65 @@
         return instance.timeInMillis / 1000
     }
     /**
+     * 当前年的结束时间
+     */
+    fun getCurrYearEnd(): Long {
+        val instance = Calendar.getInstance()
+        // The current milliseconds remain here too and are dropped by the division.
+        instance.set(instance.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59)
+        return instance.timeInMillis / 1000
+    }
+    /**
+     * 根据时间获得该年的开始时间
+     *
+     * @param dateTime yyyy
+     * @return
+     */
+    fun getYearStartTime(dateTime: String): Long {
+        //通过格式化输出日期
+        val format = SimpleDateFormat(
+            "yyyy", Locale.CHINA
+        )
+        try {
+            return format.parse(dateTime).run {
+                val calendar = Calendar.getInstance()
+                calendar.setTime(this)
+                calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0)
+                calendar.getTimeInMillis() / 1000
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+    /**
+     * 根据时间获得该年的结束时间
+     *
+     * @param dateTime yyyy
+     * @return
+     */
+    fun getYearEndTime(dateTime: String): Long {
+        //通过格式化输出日期
+        val format = SimpleDateFormat(
+            "yyyy", Locale.CHINA
+        )
+        try {
+            return format.parse(dateTime).run {
+                val calendar = Calendar.getInstance()
+                calendar.setTime(this)
+                calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59)
+                calendar.getTimeInMillis() / 1000
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+    /**
      * 解析Text时间转换
      */
     fun parseTimeInMillisToString(time: Long, type: Int): String {
-        // The type code picks the output pattern, from 1 to 12. The input time is in milliseconds.
+        // The type code picks the output pattern, from 1 to 14. The input time is in milliseconds.
         val sdf = when (type) {
             1 ->
                 SimpleDateFormat("MM-dd", Locale.CHINA)
@@ -431,10 +483,14 @@
                 SimpleDateFormat("yy-MM-dd", Locale.CHINA)
             12 ->
                 SimpleDateFormat("yy-MM", Locale.CHINA)
+            13 ->
+                SimpleDateFormat("yyyy-MM", Locale.CHINA)
+            14 ->
+                SimpleDateFormat("yyyy", Locale.CHINA)
             else ->
                 null
         }
-        // Any type outside 1 to 12 leaves sdf null, and the !! throws NullPointerException.
+        // Any type outside 1 to 14 leaves sdf null, and the !! throws NullPointerException.
         return sdf!!.format(Date(time))
     }
     /**
